The city search dialog can act on a row the user did not pick. When a search finds nothing, focus goes to the empty table, and confirming there records an error instead of doing nothing. A right or middle click hands back whichever city was already selected, not the one under the pointer. A fast double click can deliver the city twice. A new search can also leave the selected first result scrolled out of sight.

Only an existing row that the user chose should be returned, once. An empty search should return the user to the name field, ready to retype.

The dialog has one method that returns a city, `setaCidade`, and several ways into it: ENTER in the table, two mouse listeners and the select button. Each entry checks that `getSelectedRow()` is not -1 and then trusts it. That check is only as good as the selection itself, and the selection can be wrong in two ways: it can point at a row that does not exist, or at a row the user did not click.

The first case comes from `setarDados`. It loads the result, moves focus to the table, clears the selection and then always selects the interval 0 to 0. A Swing selection model knows nothing about the row count, so it accepts index 0 even when the table is empty, and `getSelectedRow()` then reports 0. The -1 checks pass although there is no city to return.

Take a search for "Xyzw" that matches nothing. Under the present lines the table has zero rows, the selected row is 0 and the focus is in the table. ENTER passes the `!= -1` test, `setaCidade` passes its own `> -1` test, and `tableModel.getValue(0)` is asked for a city from an empty list. That probably throws an index exception, which the catch block sends to `ErroERPUtil`, so an ordinary empty search ends up in the error log. With the new lines the selection stays empty, `getSelectedRow()` is -1 and the cursor is back in the name field with the text selected.

Selecting the text on an empty result is deliberate. The next useful thing the user can do is type another name, and with the old term selected the first keystroke replaces it. I considered a message box saying that nothing was found, but the empty table already shows that, and a box would add another keypress to each mistyped name. The search itself and the rows it loads stay as they are.

The second case is the mouse. `tbRegistrosMouseClicked` looks only at the click count, and its comment claims that the clicked row is already selected by then. That holds for the left button only, because `JTable` ignores presses of the other buttons when it updates its selection. Suppose a search returns three cities and row 0 is selected. A right click on the third row today calls `setaCidade` with `getSelectedRow()` still at 0, so the first city is returned and the dialog closes. With the button test a right click does nothing, and a left click on the third row returns index 2 as before.

I could make the other buttons select the row under the pointer and return that one. I prefer to ignore them, since a right click is not a usual way to confirm a choice, and the listener for double clicks already restricts itself to `BUTTON1`. Left click as the normal gesture stays, including the fact that a single one is enough. Requiring a double click instead would change how people use the dialog every day, and nothing here calls for that.

That leaves the separate double click listener in the constructor. The first click of a pair has already delivered the city and disposed the dialog, so the second has nothing useful to do. If it still reaches the table, the rows and the selection are intact, and `informarCidade` runs again with the same city. Dropping this listener means one pick gives one delivery. The cost is small: if the receiver throws on the first click and the dialog stays open, the quick second click no longer retries, and the user has to click afresh. Without that listener the short `MouseAdapter` import has no use, while `MouseEvent` is still needed for the button constant.

I also want a single place to decide whether there is a row to return. Today the entries test for -1 and `setaCidade` tests again, but with a different outcome: with no row it skips the delivery and still disposes the dialog, leaving `formulario` pointing at the disposed instance. The entry checks hide that path. I move the decision into `setaCidade` and make it return early, so ENTER, the click handler and the select button can simply call it. Pressing the button with nothing selected still leaves the dialog open.

The check compares against `tableModel.getRowCount()` as well as zero. Once `setarDados` stops selecting a row in an empty table, the lower bound covers the normal flow. The upper bound states what the method really needs, an index that `getValue` can serve, and costs one comparison. The catch block remains for real failures, such as an exception from the receiver, and still logs them and returns focus to the name field.

The last gap is visibility. Setting the selection through the selection model does not scroll. After scrolling down a long result and searching again, the viewport may stay partway down while row 0 is selected above it, and an immediate ENTER returns a city the user cannot see. Scrolling the rectangle of cell 0, 0 into view after selecting it fixes that, and it also brings the first column back if the table was scrolled sideways.

The supplier and customer registration forms both take the shared instance and register themselves through `informarTela`. Nothing about that contract moves: a valid choice still calls `informarCidade` before the instance is cleared and the dialog disposed. `setarDados` keeps its signature. The opening comment of the class says the first row is always selected, so it has to mention the empty result and the left button.

A test should pin down the selection after `setarDados`: -1 for an empty result and 0 for a non-empty one. With a recording receiver, it should check that a right click delivers nothing, that a left click on the third row delivers that city, and that a following event with click count 2 adds no second delivery. It should also confirm that a Ctrl click which clears the selection leaves the dialog open. Where focus lands needs a real display, so that part is probably best checked by hand.

@@ -3,8 +3,9 @@
  * caller. A caller gets the shared instance from getInstancia and registers a PesquisaCidade
  * receiver with informarTela. ENTER in the name field runs setarDados, which queries
  * CidadeRepository with a CidadeFiltro built from the typed text, loads the result into the table
- * and selects the first row. Picking a row by ENTER, click or the select button runs setaCidade,
- * which passes the Cidade to the receiver and disposes the dialog. ESC and both close buttons run
+ * and selects the first row, or returns to the name field when nothing is found. Picking a row by
+ * ENTER, left click or the select button runs setaCidade, which passes the Cidade to the receiver
+ * and disposes the dialog. ESC and both close buttons run
  * fechar, and both paths null the static instance so the next getInstancia builds a new dialog.
  */
 package com.galrinia.formulario.cadastro.pesquisa;
@@ -28,7 +29,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -170,27 +170,12 @@
         Action enterAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // getSelectedRow is -1 when nothing is selected, for example before any search.
-                if (tbRegistros.getSelectedRow() != -1) {
-                    setaCidade();
-                }
+                // Does nothing when no row is selected, for example before any search.
+                setaCidade();
             }
         };
         
         tbRegistros.getActionMap().put(im.get(enter), enterAction);
-
-        // Handles double left clicks; the listener added in initComponents also reacts to single
-        // clicks.
-        tbRegistros.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-                    if (tbRegistros.getSelectedRow() != -1) {
-                        setaCidade();
-                    }
-                }
-            }
-        });
         
         // Queued on the event thread so the focus request runs after the current event finishes,
         // once the window can take focus.
@@ -377,12 +362,11 @@
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
     private void tbRegistrosMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbRegistrosMouseClicked
-         // JTable updates the selection on mouse press, so by the time of the click event the
-         // clicked row is already selected.
-         if (evt.getClickCount() == 1) {
-            if(tbRegistros.getSelectedRow() != -1){
-                setaCidade();
-            }
+        // JTable moves the selection on a left press only, so with any other button the selected
+        // row may not be the clicked one. The second click of a double click is ignored because
+        // the first one has already handed the city over.
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1) {
+            setaCidade();
         }
     }//GEN-LAST:event_tbRegistrosMouseClicked
 
@@ -392,9 +376,7 @@
 
     private void btImportarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btImportarActionPerformed
         // With no row selected the button does nothing and the dialog stays open.
-        if(tbRegistros.getSelectedRow() != -1){
-            setaCidade();
-        }
+        setaCidade();
     }//GEN-LAST:event_btImportarActionPerformed
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFecharActionPerformed
@@ -419,11 +401,20 @@
     public void setarDados() {
         // setData replaces all rows with the new result.
         tableModel.setData(listar());
+        tbRegistros.getSelectionModel().clearSelection();
+        if (tableModel.getRowCount() == 0) {
+            // The selection model would accept row 0 even in an empty table, so nothing is
+            // selected here and the user goes back to the name field to type another term.
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
         tbRegistros.requestFocus();
-        // Clearing and then selecting row 0 leaves the first result selected, so an immediate
-        // ENTER in the table picks it.
-        tbRegistros.getSelectionModel().clearSelection();
+        // Leaves the first result selected, so an immediate ENTER in the table picks it.
         tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        // Selecting does not scroll; without this the selected row could stay out of sight after
+        // a previous result was scrolled down.
+        tbRegistros.scrollRectToVisible(tbRegistros.getCellRect(0, 0, true));
     }
 // </editor-fold> 
 
@@ -447,16 +438,17 @@
             // No row sorter is installed, so the view row index is also the model index used by
             // getValue.
             int vwSelected = tbRegistros.getSelectedRow();
-            if (vwSelected > -1) {
-                Cidade objeto = tableModel.getValue(vwSelected);
-                // The receiver gets the city before the static instance is cleared and the dialog
-                // disposed.
-                tela.informarCidade(objeto);
-                janela = null;
-                formulario = null;
-            }
-            // Runs even when no row is selected, so the dialog closes in that case too, and
-            // formulario keeps pointing at the disposed dialog.
+            // Every way of picking a city ends here, so this is the one check for a row that
+            // really exists. Without one the receiver is not called and the dialog stays open.
+            if (vwSelected < 0 || vwSelected >= tableModel.getRowCount()) {
+                return;
+            }
+            Cidade objeto = tableModel.getValue(vwSelected);
+            // The receiver gets the city before the static instance is cleared and the dialog
+            // disposed.
+            tela.informarCidade(objeto);
+            janela = null;
+            formulario = null;
             this.dispose();
         } catch (Exception e) {
             // Any failure, including one thrown by the receiver, is logged through ErroERPUtil;
